The test web server remembers too little about what the app sends it. It keeps only the last body per path, so a second upload to the same path hides the first. It drops the query string, the method and the content type. It can only answer 200 or 404, so tests cannot make the server fail with, say, a 500. Tests also have no way to wait for a request the app sends from a background thread. They need the full request history, per-path reply statuses, and a wait that records the page like the other waits do.

Today WebServer has three public pieces of state. files maps an exact path to the bytes served for it. received maps a path to the body of the last request made to that path. answer is the fallback body. The handler reads the body and stores it in received under exchange.getRequestURI().getPath(). It picks files' bytes or the answer, and replies 200 when a file matches or the answer is non-empty, and 404 otherwise. That is all a test can learn or control.

The first gap is history. received.put overwrites, so if the app uploads twice to one path, only the second body survives. A test cannot tell one request from two. It also cannot check that a retry happened, or that the first attempt carried what it should.

The second gap is the query. getPath() strips it, and nothing else keeps it. Take a request to /upload?file=a%20b.wav&x with body "RIFF". Today received holds "/upload" mapped to "RIFF", and the file name the app put in the URL is gone. The method and Content-Type are lost the same way. So a test cannot tell a GET from a POST, or a form post from a raw body.

The third gap is the status. The only choices are 200 and 404, and 404 only when answer is empty. Error handling, which is probably what the network tests exercise, cannot see how the app reacts to a server error that still carries a body. There is no way to make a path reply 500 or 503.

The fourth gap is waiting. The app's uploads and downloads run off the main looper. A test that wants to look at a request must either poll received by hand or call idleUntil with its own lambda. The rest of this helper already has a pattern for this: awaitPage idles until something shows up, recording the page at every step. The server deserves the same.

I keep files, received and answer exactly as they are, with the same semantics. Callers put into files and read received today, and they must keep getting what they get. Next to them I add a public list, requests, that records every request in arrival order. It uses a CopyOnWriteArrayList like page, because the server thread appends while the test thread reads. I also add a map, statuses, from exact path to a reply status. When a path is in statuses, that status replaces the 200 or 404 the handler would otherwise pick. The body is still chosen as before, from files or answer, so a 500 can still carry a message the app might show.

Each entry in requests is a small immutable nested class holding six fields. They are the method, the path, the raw query (still URL-encoded, or null when there is none) and the Content-Type header (or null). The last two are the body as ISO-8859-1 text, exactly like received, and the status that was sent. It has a bytes() method that turns the body back into the exact bytes. It also has a param(name) method that finds one query parameter and URL-decodes it as UTF-8. For the request above, param("file") gives "a b.wav". param("x") gives an empty string because the pair has no '='. param("y") gives null. The first of any repeated names wins, and URLDecoder turns '+' into a space, as form encoding does. I keep the raw query in the field so a test can still compare it byte for byte when decoding would hide a difference.

I considered changing received into a map of lists instead. That would break every caller that reads a String from it. It also would not carry the method, query or status. A separate list of records is additive, so nothing existing changes.

The order inside the handler matters. The request is appended to requests before sendResponseHeaders, right after received is updated. So by the time the app's client sees the reply, the record already exists. A test that waits on a side effect of the response will always find the matching request. The existing comment about storing the body before the status is chosen stays true. The status now comes from statuses.getOrDefault(path, the old 200/404 choice), and that same value is both recorded and sent.

For waiting I add two methods. requestsTo(path) returns the requests to one exact path, oldest first, as a fresh list. await(path, count) calls the file's own idleUntil until that path has had at least count requests, with the same 10 s deadline awaitPage uses. It then returns the count-th one. Returning the count-th, rather than the newest, keeps the result deterministic when a third request lands before the test reads the second. Because it goes through idleUntil, every round runs the due main-looper tasks and calls observe. So waiting for a request also records what the page was told, as the class header promises for every wait. A timeout fails with the same "timed out" AssertionError. Count is meant to start at 1. idleUntil observes the WebView, so await probably only works after launch, which is how the tests use the server anyway.

Comments that the new behaviour would make false have to follow. The class header's line about WebServer now says it logs requests and can be waited on. The WebServer Javadoc no longer says it keeps only bodies. received's comment points at requests for the full history. answer's comment about the 404 needs "unless statuses names the path", because a status entry now overrides that 404.

Two imports are needed: java.net.URLDecoder for param, and java.util.ArrayList for requestsTo. URLDecoder.decode with a Charset sits beside the URLEncoder.encode call the file already makes with StandardCharsets.UTF_8, so no newer language level is needed.

Tests should pin down a few things. Two POSTs to one path show up as two requests with their own bodies, while received still holds the second. A query survives and param decodes it. A path set to 500 in statuses answers 500 with the answer text as the body, and its record says 500. await returns the count-th request even when more have arrived. A path with no file and an empty answer still records a 404.

@@ -5,7 +5,9 @@
  * running app. Every idle step calls observe, which appends the WebView's new loads and scripts to
  * page, so every wait also records what the page was told. page, web, lastUrl and lastJs are
  * static and reset by launch, so only the most recently launched activity is tracked. WebServer
- * and the byte builders supply network replies and audio files.
+ * supplies network replies and logs each request it gets, method, query and status included, and
+ * its await waits for them the same way awaitPage waits for the page; the byte builders supply
+ * audio files.
  */
 package com.briterex.myet8;
 
@@ -44,10 +46,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -371,7 +375,10 @@
         }
     }
 
-    /** A web server on this machine: serves the given paths and keeps each request body it gets. */
+    /**
+     * A web server on this machine: serves the given paths, with chosen statuses if asked, and logs
+     * every request it gets in arrival order.
+     */
     public static final class WebServer implements AutoCloseable {
         /**
          * Exact request path to the body served for it; paths in this map take precedence over
@@ -380,14 +387,24 @@
         public final Map<String, byte[]> files = new ConcurrentHashMap<>();
         /**
          * The last request body per path, as ISO-8859-1 text so every byte survives as one char; a
-         * later request to the same path overwrites it.
+         * later request to the same path overwrites it. requests keeps them all.
          */
         public final Map<String, String> received = new ConcurrentHashMap<>();
         /**
          * Served for any path that is not in files. If it is empty and no file matches, the reply
-         * is a 404 with an empty body.
+         * is a 404 with an empty body, unless statuses names the path.
          */
         public volatile String answer = "";
+        /**
+         * Every request in the order it arrived, those answered with an error included. Each is
+         * added before its reply is sent, so a client that has its answer finds its request here.
+         */
+        public final List<Request> requests = new CopyOnWriteArrayList<>();
+        /**
+         * Exact request path to the status to reply with instead of 200 or 404. The body is still
+         * chosen from files or answer, so an error reply can carry a message.
+         */
+        public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public WebServer() throws Exception {
@@ -397,9 +414,14 @@
                 String path = exchange.getRequestURI().getPath();
                 // The body is stored before the status is chosen, so requests that receive a 404
                 // still show up in received.
-                received.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+                received.put(path, sent);
                 byte[] body = files.containsKey(path) ? files.get(path) : answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(files.containsKey(path) || !answer.isEmpty() ? 200 : 404, body.length);
+                int status = statuses.getOrDefault(path, files.containsKey(path) || !answer.isEmpty() ? 200 : 404);
+                // Logged before the reply goes out, with the status that is about to be sent.
+                requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), sent, status));
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -411,6 +433,75 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /** The requests made to one exact path so far, oldest first, as a new list. */
+        public List<Request> requestsTo(String path) {
+            List<Request> matching = new ArrayList<>();
+            for (Request r : requests) {
+                if (r.path.equals(path)) {
+                    matching.add(r);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Idles the main looper, recording the page as every wait does, until the path has had at
+         * least count requests (counting from 1), and returns the count-th of them, so later
+         * arrivals do not change the result. Fails after 10 s, like awaitPage.
+         */
+        public Request await(String path, int count) {
+            idleUntil(() -> requestsTo(path).size() >= count, 10000);
+            return requestsTo(path).get(count - 1);
+        }
+
+        /** One request the server got, as it arrived, with the status it was answered with. */
+        public static final class Request {
+            /** The HTTP method, such as GET or POST. */
+            public final String method;
+            /** The path, without the query. */
+            public final String path;
+            /** The raw query after '?', still URL-encoded, or null when the URL has none. */
+            public final String query;
+            /** The Content-Type header, or null when the request sent none. */
+            public final String contentType;
+            /** The body as ISO-8859-1 text, as in received. */
+            public final String body;
+            /** The status the server replied with. */
+            public final int status;
+
+            Request(String method, String path, String query, String contentType, String body, int status) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.contentType = contentType;
+                this.body = body;
+                this.status = status;
+            }
+
+            /** The body's bytes exactly as they were sent. */
+            public byte[] bytes() {
+                return body.getBytes(StandardCharsets.ISO_8859_1);
+            }
+
+            /**
+             * One query parameter, URL-decoded as UTF-8 ('+' becomes a space); an empty string when
+             * the name has no '=', null when the query lacks it. The first of repeated names wins.
+             */
+            public String param(String name) {
+                if (query == null) {
+                    return null;
+                }
+                for (String pair : query.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                    if (key.equals(name)) {
+                        return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                    }
+                }
+                return null;
+            }
+        }
+
         @Override
         public void close() {
             // A delay of 0 stops the server without waiting for exchanges still in progress.
